Offer responses that leave out the "offers" field, or send it as null, are treated as broken today instead of as "no offers". The results screen then keeps showing the previous offers as if they were current, and the form logs a parse error. When the list is empty, the form and favourites still carry old data or state: the form keeps the previous options and favourites never reaches the no-results state. An absent, null or empty offers list should clear stale offers everywhere and show the empty outcome. A field that is present but not an array is still malformed.

The task's three offer paths (form, results, favourites) all read the list the same way: `json.getJSONArray("offers")`. In org.json that call throws a JSONException both when the key is absent and when its value is JSON null. It also throws when the value is something other than an array. So today a response that just has nothing to report in that field is handled exactly like a corrupt one. Each path's catch block then decides what the user sees.

On the results path this is the weakest spot. The catch logs the exception, leaves `viewModel.offers` and `offersState` as they were, and then falls through to `viewState.setValue("VIEW_STATE_NORMAL")`. Take a response of `{}` or `{"offers": null}` after an earlier load that found five offers. The screen goes back to NORMAL with those five offers and whatever offersState they had. Nothing tells the user that the new answer contained nothing. An empty array `{"offers": []}` is handled correctly: `parseOffers` yields an empty list, `offersState` becomes NO_RESULTS and the old list is replaced. The gap is only that the server's "nothing" is spelled differently.

On the form path, a missing field lands in the catch. That catch sets the default ranges 1000..1000000 and 18..85, logs the exception as an error and moves on to step 1. The ranges match the empty-list branch, but logging a legitimate empty answer as an exception is noise. Both the catch and the empty-list branch leave `m.offers` untouched. The existing comment says so plainly: an empty list "keeps the previous offers list". The comment on `setViewState` says the step-1 observer copies `m.offers` into the adapter. So after a reload that returns no offers, the user gets the default ranges together with options from the previous response. The two no longer belong together.

On the favourites path a missing field goes to the catch and sets NO_RESULTS, but `viewModel.favourites` keeps its old contents. A real empty array replaces the list and fires a RefreshEvent, but leaves `viewState` untouched, so the screen never shows its empty state. The same "no favourites" answer therefore looks different depending on how the server encodes it.

The fix I want is to read the offers array once, in one place, with a clear rule. If the field is missing or null, the result is an empty JSONArray. Otherwise it is `json.getJSONArray("offers")`, which still throws for a string, number or object in that slot. `JSONObject.isNull` covers both the missing key and the JSON null value in one test. It belongs to the org.json library the file already uses, and `new JSONArray()` needs no new import. I put this in a small private method next to `run`, so the three cases share one definition of "no offers" and cannot drift apart.

I considered `optJSONArray("offers")` with a null check instead. But `optJSONArray` returns null for a value of the wrong type as well. That would quietly turn `"offers": "oops"` into an empty list and hide a malformed response that today is logged. Keeping `getJSONArray` for anything present preserves that distinction. Only the two encodings that really mean "nothing" change meaning.

I also considered fixing each catch block to clear stale data. That would treat every malformed response as empty and lose the signal that something is wrong. It would also need an empty list of whatever type the view models declare. The narrower route changes no catch block. Malformed fields keep behaving exactly as now: the form falls back to defaults and step 1, results keeps its old list with NORMAL, and favourites goes to NO_RESULTS.

For the form, once a missing field becomes an empty array, it reaches the empty-list branch, which already sets the same default ranges. I add one assignment there, `m.offers = OffersParser.collectOptions(loadedOffers)`, so the empty list replaces the previous options just as a non-empty one does. `collectOptions` is already called on the parsed list in the other branch. On an empty list it probably returns an empty collection of options, which is what the step-1 adapter should receive. I also rewrite the comment that promised the previous list is kept, because it would become false.

For results, no logic beyond the read changes. An empty array already produces NO_RESULTS and replaces `viewModel.offers`. Routing missing and null through the same branch gives `{}` the same outcome as `{"offers": []}`: `offers` empty, `offersState` NO_RESULTS, `viewState` NORMAL, and no ApplicationResultsTagTracker event, since that fires only for a non-empty list. The comment about when `offers` is replaced now names the read method and says the stale-list case applies to a malformed field only.

For favourites, I keep the parsed list in a local ArrayList, as the form path does with `loadedOffers`, assign it to `viewModel.favourites` and fire the RefreshEvent as before, so the list redraws empty. When the parsed list has no entries I then also set `viewState` to NO_RESULTS. That value is the one the parse-error branch already uses for "nothing to show". A missing field therefore still ends in NO_RESULTS as it does today, but now with the old favourites cleared. An explicit empty array gains the NO_RESULTS state it lacked. A non-empty success still leaves `viewState` alone, as before. Presumably the loading code sets the loading state before each request, which it must already do for the existing NO_RESULTS branch.

The feedback and QuataLio cases never read offers and stay as they are. The index dispatch is untouched, so the form passing 0, results 1, favourites 2 and the QuataLio fragment passing 4 (handled by the default case) all behave as now, apart from the empty-offer outcomes above. The header comment gets a sentence describing the new rule, since it summarises what each path does.

Edge cases to keep in mind. A response whose field is the JSON null literal and one where the key is absent both hit `isNull` and become empty. An empty array passes through `getJSONArray` unchanged. A string or object value still throws. Whether `parseOffers` itself can throw on an empty array is not a concern: on the results path it already receives empty arrays today. If `json` is null, none of this runs, because each case checks it first and takes the message path.

Tests should pin down each encoding on each path. For results: `{}`, `{"offers": null}` and `{"offers": []}` after a prior non-empty load should all leave `offers` empty with `offersState` NO_RESULTS and `viewState` NORMAL. `{"offers": "x"}` should keep the old list and offersState, still set NORMAL and log. For the form: `{}` should give 1000..1000000 and 18..85, an offers collection built from an empty list, step 1, and no logged exception. For favourites: `{}` and `{"offers": []}` should clear the list, fire a RefreshEvent and set NO_RESULTS, while a non-empty array should fire the event and leave `viewState` unchanged.

@@ -4,7 +4,10 @@
  * response, and null takes the failure path, which wraps text in a MessageModel under a per-screen
  * widget id. The form path derives amount and age ranges from the parsed offers before moving to
  * step 1. The results and favourites paths store the parsed offers and fire events, while feedback
- * and QuataLio only record that the call finished. Every update uses setValue, so run must execute
+ * and QuataLio only record that the call finished. On the three offer paths, a response that
+ * leaves out the offers field or sends it as null counts as an empty list rather than a parse
+ * failure, and an empty list replaces whatever offers the screen held before; an empty favourites
+ * list also shows NO_RESULTS. Every update uses setValue, so run must execute
  * on the main thread.
  */
 package applicationform;
@@ -53,11 +56,13 @@
                 ApplicationFormViewModel m = (ApplicationFormViewModel)target;
                 if (json != null) {
                     try {
-                        JSONArray offersList = json.getJSONArray("offers");
+                        // A missing or null "offers" field reads as an empty array and takes the
+                        // empty-list branch below; only a malformed field reaches the catch.
+                        JSONArray offersList = readOffers();
                         ArrayList loadedOffers = OffersParser.parseOffers(offersList);
                         // Bounds come from the parsed offers only when there is at least one; an
-                        // empty list falls back to 1000..1000000 and 18..85 and keeps the previous
-                        // offers list.
+                        // empty list falls back to 1000..1000000 and 18..85 and also replaces the
+                        // previous offers, so step 1 shows no stale options.
                         if (loadedOffers.size() > 0) {
                             m.minAmount = OffersParser.findMinAmount(loadedOffers);
                             m.maxAmount = OffersParser.findMaxAmount(loadedOffers);
@@ -69,6 +74,7 @@
                             m.maxAmount = 1000000;
                             m.minAge = 18;
                             m.maxAge = 85;
+                            m.offers = OffersParser.collectOptions(loadedOffers);
                         }
                     } catch (JSONException e) {
                         // the form still needs ranges for its pickers
@@ -96,10 +102,12 @@
                 ApplicationResultsViewModel viewModel = (ApplicationResultsViewModel)target;
                 if (json != null) {
                     try {
-                        JSONArray offersJsonArray = json.getJSONArray("offers");
-                        // offers is replaced only if getJSONArray and parseOffers both succeed; on
-                        // JSONException the old list and offersState stay, yet viewState still
-                        // becomes NORMAL.
+                        // A missing or null "offers" field reads as an empty array, so it clears
+                        // the old offers and ends in NO_RESULTS just like an empty list does.
+                        JSONArray offersJsonArray = readOffers();
+                        // offers is replaced only if readOffers and parseOffers both succeed; on a
+                        // JSONException from a malformed field the old list and offersState stay,
+                        // yet viewState still becomes NORMAL.
                         viewModel.offers = OffersParser.parseOffers(offersJsonArray);
                         if (viewModel.offers.size() > 0) {
                             // A non-empty result also fires a new ApplicationResultsTagTracker
@@ -125,12 +133,19 @@
                 FavouritesViewModel viewModel = (FavouritesViewModel)target;
                 if (json != null) {
                     try {
-                        JSONArray offersJsonArray = json.getJSONArray("offers");
-                        viewModel.favourites = OffersParser.parseOffers(offersJsonArray);
-                        // Success refreshes through an event and leaves viewState untouched; only
-                        // a parse error sets NO_RESULTS.
+                        // A missing or null "offers" field reads as an empty array and clears the
+                        // old favourites instead of leaving them behind a parse error.
+                        JSONArray offersJsonArray = readOffers();
+                        ArrayList parsedFavourites = OffersParser.parseOffers(offersJsonArray);
+                        viewModel.favourites = parsedFavourites;
+                        // Success refreshes through an event so the list redraws; viewState is
+                        // only touched when nothing came back, which shows NO_RESULTS just as a
+                        // parse error does.
                         RefreshEvent refreshEvent = new RefreshEvent();
                         viewModel.events.setValue(refreshEvent);
+                        if (parsedFavourites.size() == 0) {
+                            viewModel.viewState.setValue("VIEW_STATE_NO_RESULTS");
+                        }
                     } catch (JSONException e) {
                         AppUtils.logException(e, true);
                         viewModel.viewState.setValue("VIEW_STATE_NO_RESULTS");
@@ -177,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Reads the "offers" array of the response. A response that leaves the field out, or sends
+     * it as null, is an answer with no offers and gives an empty array, so every screen treats it
+     * like "offers": []. A field holding anything other than an array is still malformed and
+     * throws JSONException, which each path handles as before.
+     */
+    private JSONArray readOffers() throws JSONException {
+        if (json.isNull("offers")) {
+            return new JSONArray();
+        }
+        return json.getJSONArray("offers");
+    }
 }
